Every dashcam clip is uploaded straight into the root of the user's Google Drive. There it sits mixed in with the user's own documents, and nothing groups the recordings together. There is also no protection against sending the same clip twice. If the app stops after Drive has accepted a video but before the local database records it as uploaded, the next attempt uploads the whole file again and leaves a duplicate copy.

Uploads should go into a single dedicated folder, "Dashcam videos", which is created on first use. A clip already stored there should be recognised and not uploaded again.

Today `doInBackground` makes one call, `insertFile(mActivity.mService, "", null, "video/mp4", path)`. The comment above it says what that means: empty description, no parent folder, every upload lands in the root as an MP4. `insertFile` already takes an optional `parentId` and attaches a `ParentReference` when it is non-empty. The ability to upload into a folder is therefore built in but never used. What is missing is a folder ID to pass in.

The second gap comes from how success is recorded. `onPostExecute` calls `Utils.mVideosDatabase.set_uploaded(path)` only when the returned `File` is non-null, and that happens on the UI thread after the upload has finished. If the process dies, or the task is dropped, after Drive has stored the file but before `onPostExecute` runs, the path stays un-uploaded locally. MainActivity probably queues it again, and a fresh `new UploadAsyncTask(this, path).execute()` sends a second full copy. Dashcam clips are large, so this costs bandwidth as well as clutter.

I want one folder that every upload goes into. It should be found by its title, and created when it does not exist. I don't want to store its ID anywhere: not in preferences, not in the videos database. A stored ID goes stale as soon as the user deletes or trashes the folder in the Drive UI. Looking it up by title on every upload heals that case by itself, because the next upload simply creates a new folder. The cost is one extra list call per upload, which is small next to pushing a video. The app uploads one file at a time: `onPostExecute` resets `is_uploadding` so the next upload can start. That means two tasks are unlikely to race to create the folder.

For the lookup I use the Drive v2 query syntax through `setQ` on `files().list()`. The surrounding code already calls that builder with `setMaxResults`. The folder query asks for the folder MIME type, the exact title, `'root' in parents` and `trashed = false`, with a limit of 1. Limiting the search to the root means a same-named folder the user keeps somewhere deeper is not picked up. Excluding trashed items means a folder the user threw away is not silently reused. When nothing matches, I insert a `File` that has only a title and the folder MIME type, using the metadata-only `insert(File)` overload, and take its ID.

For duplicates I query the chosen folder for a non-trashed file whose title equals the local file name. `insertFile` already sets the title with `fileContent.getName()`, so "/storage/cam/v1.mp4" is stored as "v1.mp4". I get the title the same way, with `new java.io.File(path).getName()`, so the two always agree. A name match alone is too weak, though. If local file names are ever reused, a different recording with the same name would be treated as already uploaded and the new video would never reach Drive. I therefore also compare the reported `getFileSize()` with the local `length()`. Only when both the name and the byte count agree is the existing Drive file returned instead of uploading. If the size is null or differs, the clip is uploaded normally as a new file next to the old one. That fallback is conservative: it never loses a recording, and in the worst case it gives the same duplicate the code produces today.

Returning the existing `File` metadata is deliberate. `onPostExecute` treats any non-null result as success. A clip found in the folder therefore gets `set_uploaded(path)` and clears `current_file_upload` and `is_uploadding`, exactly as a fresh upload does. That closes the loop for the crash case without touching the activity or the database schema. I still need to fix the comment there, which currently says only a successful upload marks the path.

Query values need quoting. Drive v2 queries put string literals in single quotes, and a quote or backslash inside the value must be escaped with a backslash. Dashcam file names are probably generated and harmless, but a name containing an apostrophe would otherwise break the query and turn every upload of that clip into an error. I add one small private quoting helper and use it for the folder title, the MIME type, the file title and the parent ID. It adds surrounding quotes and escapes backslashes before quotes. The order matters, so that the backslashes introduced for quotes are not doubled.

Error handling stays where it is. Both new list calls and the folder insert happen inside the existing `try` in `doInBackground`. A `UserRecoverableAuthIOException` from the first query still clears `is_connected_google_drive` and launches the consent screen with request code 11001. A `GooglePlayServicesAvailabilityIOException` still shows the availability dialog. Anything else still goes to `updateStatus` with "The following error occurred:\n" plus the message, and the method still returns null. I don't fall back to uploading into the root when the folder lookup fails. If the user can't list files, the insert would fail with the same error anyway, and a silent fallback would bring back the clutter this change removes.

I keep `getDataFromApi` as it is. It is private and nothing in the upload path calls it, but it is not part of this feature and I am not removing code for looking unused. `insertFile` also keeps its signature and body. Its javadoc still holds, since `parentId` stays optional and the title rule is unchanged. Only its caller now passes a real folder ID. The MP4 MIME type moves into a constant so the upload call reads plainly next to the folder MIME type constant. The description stays empty as before.

The constructor and the `execute()` entry point do not change, so MainActivity's `new UploadAsyncTask(this, path).execute()` compiles and behaves the same from its side. The class javadoc gets a sentence about the dedicated folder and the skip, because a reader of the activity will want to know where uploads end up.

A first example: path "/storage/cam/v1.mp4", a fresh Drive account, a 5000-byte file. At present the task inserts "v1.mp4" with no parents, so it appears in the Drive root, and `onPostExecute` marks the path uploaded. With the new code the folder query finds nothing, so "Dashcam videos" is created in the root. The file query in that folder finds nothing, and "v1.mp4" is inserted with the new folder as its parent. The returned metadata is non-null and the path is marked uploaded.

A second example: the same path is queued again because the app died before `set_uploaded` ran. Drive already has a 5000-byte "v1.mp4" in the folder, and the local file is still 5000 bytes. At present a second 5000-byte "v1.mp4" is inserted in the root. With the new code the folder is found, the file query returns the stored clip, the sizes match, "already uploaded" is logged, and that metadata is returned. No bytes are sent, and the path is now marked uploaded.

A test against a mocked `Drive` should pin these down. The first upload creates the folder exactly once, and a second upload reuses it. The insert always carries the folder's parent reference. A same-name, same-size match skips the insert and still reports success, while a size mismatch or null size still inserts. A title containing an apostrophe produces a query with the quote escaped. An auth exception thrown by the folder query still takes the existing recovery path.

@@ -18,13 +18,19 @@
 import java.util.List;
 
 /**
- * Uploads one local video to Google Drive off the UI thread and reports the outcome back to the
- * owning MainActivity.
+ * Uploads one local video into a dedicated folder on Google Drive off the UI thread and reports
+ * the outcome back to the owning MainActivity. A clip already stored in that folder with the same
+ * name and size is not uploaded a second time.
  */
 public class UploadAsyncTask extends AsyncTask<Void, Void, File> {
 
     private MainActivity mActivity;
     private String path;
+
+    /** Title of the Drive folder, in the root of the user's Drive, that collects every upload. */
+    private static final String UPLOAD_FOLDER_TITLE = "Dashcam videos";
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
 
     public UploadAsyncTask(MainActivity activity,String path){
         mActivity = activity;
@@ -57,6 +63,64 @@
     }
 
     /**
+     * Quote a value for use as a string literal inside a Drive search query.
+     *
+     * @param value Raw value.
+     * @return The value wrapped in single quotes, with backslashes and quotes escaped.
+     */
+    private static String quoteQueryValue(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    /**
+     * Find the upload folder in the root of the user's Drive, creating it when it does not
+     * exist yet. Trashed folders are ignored.
+     *
+     * @param service Drive API service instance.
+     * @param title   Title of the folder.
+     * @return ID of the existing or newly created folder.
+     */
+    private static String getOrCreateFolder(Drive service, String title) throws IOException {
+        FileList result = service.files().list()
+                .setQ("mimeType = " + quoteQueryValue(FOLDER_MIME_TYPE)
+                        + " and title = " + quoteQueryValue(title)
+                        + " and 'root' in parents and trashed = false")
+                .setMaxResults(1)
+                .execute();
+        List<File> folders = result.getItems();
+        if (folders != null && !folders.isEmpty()) {
+            return folders.get(0).getId();
+        }
+
+        File folder = new File();
+        folder.setTitle(title);
+        folder.setMimeType(FOLDER_MIME_TYPE);
+        return service.files().insert(folder).execute().getId();
+    }
+
+    /**
+     * Look for a file with the given title that is already stored in the given folder.
+     *
+     * @param service  Drive API service instance.
+     * @param title    Title of the file to look for.
+     * @param parentId ID of the folder to search.
+     * @return Metadata of the first match, or null when the folder holds no such file.
+     */
+    private static File findFileInFolder(Drive service, String title, String parentId)
+            throws IOException {
+        FileList result = service.files().list()
+                .setQ("title = " + quoteQueryValue(title)
+                        + " and " + quoteQueryValue(parentId) + " in parents and trashed = false")
+                .setMaxResults(1)
+                .execute();
+        List<File> files = result.getItems();
+        if (files != null && !files.isEmpty()) {
+            return files.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Insert new file. Its title is the name of the local file.
      *
      * @param service     Drive API service instance.
@@ -91,8 +155,19 @@
     protected File doInBackground(Void... nothing) {
         Utils.LOG("start upload");
         try {
-            // Empty description and no parent folder: every upload lands in the root as an MP4.
-            return insertFile(mActivity.mService,"",null, "video/mp4",path);
+            Drive service = mActivity.mService;
+            java.io.File localFile = new java.io.File(path);
+            // Every upload lands in the dedicated folder as an MP4 with an empty description.
+            String folderId = getOrCreateFolder(service, UPLOAD_FOLDER_TITLE);
+            // A clip already stored there with the same name and size is reused instead of being
+            // uploaded a second time.
+            File existing = findFileInFolder(service, localFile.getName(), folderId);
+            if (existing != null && existing.getFileSize() != null
+                    && existing.getFileSize().longValue() == localFile.length()) {
+                Utils.LOG("already uploaded");
+                return existing;
+            }
+            return insertFile(service, "", folderId, VIDEO_MIME_TYPE, path);
         } catch (GooglePlayServicesAvailabilityIOException availabilityException) {
             mActivity.showGooglePlayServicesAvailabilityErrorDialog(
                     availabilityException.getConnectionStatusCode());
@@ -117,7 +192,8 @@
     @Override
     protected void onPostExecute(File file) {
         if( null != file) {
-            // Only a successful upload marks the path as uploaded in the videos database.
+            // A successful upload, or a matching copy already found in the folder, marks the path
+            // as uploaded in the videos database.
             Utils.mVideosDatabase.set_uploaded(path);
             Utils.LOG("upload success");
         }
